Tapping pay on a device where Google Pay is unavailable still launches the payment request. Most screens create the helper without a readiness listener, so nothing stops this. The sheet should open only after Google Pay is confirmed available; otherwise the user should see the same short notice.

The constructor starts an asynchronous check with isGooglePayAvailable. The answer arrives in onReadyToPayChecked, which shows a toast when Google Pay cannot be used and calls the listener when it can. It does not keep the result. requestBuilder then calls tpdGooglePay.requestPayment unconditionally, and its comment even says it may be called any time after construction. Most screens that use the helper pass null as the listener and call requestBuilder from their own pay action, so they have no way to learn the outcome. On a device without Google Pay, the user gets the "Cannot use Pay with Google." toast and can still tap pay and launch a request that cannot be completed.

I keep the availability outcome in the helper and gate requestBuilder on it. Making every caller pass a listener and track readiness itself would push the same bookkeeping into each fragment. The helper is the one place that receives the answer, so it is the right place to remember it. A single boolean set from isReadyToPay in onReadyToPayChecked is enough. It starts false, so "not answered yet" and "unavailable" are handled the same way.

In requestBuilder, when the flag is false, the helper shows the existing "Cannot use Pay with Google." message through showMessage and returns without calling requestPayment. The callback to the listener is unchanged. The comment on requestBuilder becomes false and has to describe the new precondition. One edge case: if the user taps pay before the asynchronous check answers, they now get the toast instead of a request. The check normally answers long before a user reaches the pay button, and a request at that point is not known to succeed anyway.

Example: after onReadyToPayChecked(false, reason), today requestBuilder(1500) still sends a FINAL TWD price of "1500" with request code 2051. With the gate, it shows the toast and sends nothing. After onReadyToPayChecked(true, reason), requestBuilder(1500) sends exactly the same request as today. A test should pin down both cases, plus the default before any answer.

@@ -42,6 +42,11 @@
      */
     private final onReadyToPayListener mListener;
     private TPDGooglePay tpdGooglePay;
+    /**
+     * Result of the availability check; false until onReadyToPayChecked reports that Google Pay
+     * can be used, so requestBuilder never opens a payment sheet that cannot be completed.
+     */
+    private boolean mReadyToPay = false;
     private final TPDCard.CardType[] allowedNetworks = {
             TPDCard.CardType.Visa,
             TPDCard.CardType.MasterCard,
@@ -94,6 +99,7 @@
     @Override
     public void onReadyToPayChecked(boolean isReadyToPay, String reason) {
         Log.d(TAG, "Pay with Google availability : " + isReadyToPay);
+        mReadyToPay = isReadyToPay;
         if (isReadyToPay) {
             if (mListener != null) {
                 mListener.getReady();
@@ -119,10 +125,15 @@
 
     /**
      * The amount is a whole number sent as text, e.g. 1500 becomes "1500" in TWD, and FINAL marks
-     * it as the price that will be charged. tpdGooglePay is set in the constructor, so this can be
-     * called any time after construction.
+     * it as the price that will be charged. The sheet only opens once onReadyToPayChecked has
+     * reported Google Pay as available; before that, or when it is unavailable, the user sees the
+     * same short toast and nothing is requested.
      */
     public void requestBuilder(int totalPrice) {
+        if (!mReadyToPay) {
+            showMessage("Cannot use Pay with Google.");
+            return;
+        }
         TransactionInfo paymentDataRequest = TransactionInfo.newBuilder()
                 .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
                 .setTotalPrice(String.valueOf(totalPrice))
